The withdrawal tests add bills to the shared test backend and remove them by hand, but only on some paths. If the second withdrawal test fails before its last lines, its pending bill stays behind. The bills-list test then no longer finds five rows, so one failure cascades into another.

Clean-up should happen after every test, pass or fail. The withdrawal tests should also check that a withdrawal appends exactly one bill and that refused amounts append none. There is also no test that a new withdrawal shows on the bills screen, and one is wanted.

Today the file cleans up after withdrawals in two different ways. withdrawalIsRecordedAndTheBalanceDrops wraps its checks in try/finally, and the finally drops lastBill() whenever its status is 0. withdrawalTakesWholeYuanUpToTheBalance removes lastBill() as its last statement. The class shares one backend across all tests, and billsListNewestFirstInYuan waits for exactly 5 rows. So whatever a withdrawal test leaves behind decides whether that later test passes.

The second test's clean-up only runs on success. Suppose the server appends the 5200 bill but the screen does not finish within 5000, or the operateAmount check fails. The method then stops before the removal line, and the pending bill stays. The first test has a different weakness. Its finally removes the last bill because it is pending, not because the test appended it. If the tap never reached the backend and the last stored bill were already pending for some other reason, that bill would be deleted instead. The first problem comes from inferring "the new one" from the bill's content rather than from the count before and after.

My plan is to record how many bills the backend holds when each test starts, in a field, and to trim back to that count after each test. A new @Before method, countBills, stores billCount() in billsAtStart. A new @After method, dropNewBills, removes from the end of the bills array while its size is above billsAtStart. billCount() is a small static helper beside lastBill(). JsonArray.remove(int) comes from the same Gson class whose remove(JsonElement) the file already uses. The existing newProcess method is both @Before and @After and only resets the app to logged out. JUnit 4 does not fix the order of several @Before or @After methods, but these only read or trim the backend's array, so the order with newProcess does not matter.

I could instead keep per-test try/finally and put the whole of the second test in a try. That needs its loop over refused amounts reindented, and it still relies on each future withdrawal test remembering to do the same. A class-wide @After covers every test, including ones added later, and also covers the case where a refused amount is wrongly accepted by the app partway through the loop. With it, both hand-written removals can go. In the first test the try/finally disappears, and its checks run at the same indentation as the rest of the method. The header comment's sentence about withdrawal tests removing their bills becomes a statement that any appended bills are dropped after each test, pass or fail. The comment in billsListNewestFirstInYuan still says the pending bills are removed again, which stays true.

Having the start count also lets the tests check more. In the first test I assert billsAtStart + 1 == billCount() right after the success toast. That pins down that one withdrawal of 10 yuan appends exactly one bill, before lastBill() is read as "1000 0". In the second test, after the loop over "", "10.5" and "53", I assert that billCount() still equals billsAtStart. Today only the toasts are checked there, so a request that both toasted and reached the server would go unnoticed. After the 52 is accepted, the count must be billsAtStart + 1 before operateAmount is read as 5200.

The new case is aWithdrawalListsFirstAmongTheBills. It logs in, opens the withdrawal screen from the earnings entry, waits for "52.10" in txt_available, submits 10 and waits for the screen to finish. It then opens the bills entry from the Me tab and waits for the list to reach 6 rows: the five that billsListNewestFirstInYuan expects plus the new one. Row 0 must read "-10.00". That value is an inference: the failed withdrawal in the fixtures shows as "-30.00", so a pending 10 yuan one probably shows the same way. Row 1 must read "+6.90", the income that row 0 showed before, which confirms the new bill really went to the top. I leave title and message unchecked, because the text for a pending withdrawal does not appear anywhere in these lines. This test needs no clean-up of its own because dropNewBills handles it.

Here is one example. Say the backend starts a test with 5 bills and the 52 yuan withdrawal is appended, but the isFinishing wait returns false. Today the assertion throws, the removal line never runs, the array keeps 6 bills, and billsListNewestFirstInYuan later times out waiting for 5. With the new lines, dropNewBills trims the array back to 5 after the failure, so only the test that broke reports a failure. Another example: entering "53" today only checks the balance toast. With the new lines, if the server also recorded it, the count would read 6 against an expected 5 and the test would fail at that point.

withdrawalNeedsAUserWithAnAccount keeps its identity check on lastBill(). It runs logged out and is refused before any request, and the @After simply finds nothing to trim. Its lastBill() call still assumes a non-empty array, as before.

Finally, the trimming removes only elements past the starting size, so bills that were already there are never touched. Between tests the bills array returns to exactly its starting size, whichever test ran first.

@@ -4,8 +4,8 @@
  * records. logIn logs in user 10001, whose balance is held as 5210 and shown as 52.10. fromMe
  * opens a new main screen, taps a Me entry through tap and returns the screen that tap started.
  * tap works on other screens too, by clicking the view directly. list finds and lays out the first
- * RecyclerView under a view, and tabCounts uses it to count each ViewPager tab's rows. Withdrawal
- * tests remove the bills they add to the shared backend.
+ * RecyclerView under a view, and tabCounts uses it to count each ViewPager tab's rows. Any bills a
+ * test appends to the shared backend are dropped after it, whether it passes or fails.
  */
 package com.mivimex.yoquan.module.user;
 
@@ -66,6 +66,21 @@
     @After
     public void newProcess() {
         AppHarness.loggedOutApp();
+    }
+
+    /** How many bills the shared backend held when this test started. */
+    private int billsAtStart;
+
+    @Before
+    public void countBills() {
+        billsAtStart = billCount();
+    }
+
+    /** Drops every bill appended since the test started, so even a failed test leaves no pending bill behind. */
+    @After
+    public void dropNewBills() {
+        JsonArray bills = AppHarness.backend.data.getAsJsonArray("bills");
+        while (bills.size() > billsAtStart) bills.remove(bills.size() - 1);
     }
 
     /** Logs user 10001 in on the SMS log-in screen, as the Me tab's log-in prompt opens it. */
@@ -132,6 +147,10 @@
             }
         }
         return counts.toString().trim();
+    }
+
+    private static int billCount() {
+        return AppHarness.backend.data.getAsJsonArray("bills").size();
     }
 
     private static JsonObject lastBill() {
@@ -236,16 +255,14 @@
         ((EditText) withdraw.findViewById(R.id.txt_apply)).setText("10");
         // 10 yuan is sent as 1000 cents, and the new bill is pending with status 0.
         withdraw.findViewById(R.id.btn_save).performClick();
-        try {
-            assertTrue(AppHarness.waitFor(withdraw::isFinishing, 5000));
-            assertEquals("申请提现成功!本次申请提现：10元", ShadowToast.getTextOfLatestToast());
-            assertEquals("1000 0", lastBill().get("operateAmount") + " " + lastBill().get("status"));
-            Activity earnings = fromMe(R.id.layout_money);
-            // 52.10 minus 10.00 gives 42.10, read on a fresh earnings screen.
-            assertTrue(AppHarness.waitFor(() -> "42.10".equals(text(earnings.getWindow().getDecorView(), R.id.txt_balance)), 5000));
-        } finally {
-            if (lastBill().get("status").getAsInt() == 0) AppHarness.backend.data.getAsJsonArray("bills").remove(lastBill()); // pending: the new one
-        }
+        assertTrue(AppHarness.waitFor(withdraw::isFinishing, 5000));
+        assertEquals("申请提现成功!本次申请提现：10元", ShadowToast.getTextOfLatestToast());
+        // Exactly one bill is appended; dropNewBills removes it after the test.
+        assertEquals(billsAtStart + 1, billCount());
+        assertEquals("1000 0", lastBill().get("operateAmount") + " " + lastBill().get("status"));
+        Activity earnings = fromMe(R.id.layout_money);
+        // 52.10 minus 10.00 gives 42.10, read on a fresh earnings screen.
+        assertTrue(AppHarness.waitFor(() -> "42.10".equals(text(earnings.getWindow().getDecorView(), R.id.txt_balance)), 5000));
         Activity rules = AppHarness.next(tap(fromMe(R.id.layout_money), R.id.tv_rule));
         assertEquals("提现规则", text(rules.getWindow().getDecorView(), R.id.left_text));
     }
@@ -262,13 +279,31 @@
             withdraw.findViewById(R.id.btn_save).performClick();
             assertEquals(amount.equals("53") ? "申请提现金额不能大于可用余额" : "请正确填写申请金额", ShadowToast.getTextOfLatestToast());
         }
+        // The refused amounts appended no bill.
+        assertEquals(billsAtStart, billCount());
         ((EditText) withdraw.findViewById(R.id.txt_apply)).setText("52");
         // 52 is the largest whole yuan within 52.10 and is accepted, then stored as 5200 cents.
         withdraw.findViewById(R.id.btn_save).performClick();
         assertTrue(AppHarness.waitFor(withdraw::isFinishing, 5000));
+        assertEquals(billsAtStart + 1, billCount());
         assertEquals(5200, lastBill().get("operateAmount").getAsLong());
-        // Removes the pending bill this test added, so the bills match what other tests expect.
-        AppHarness.backend.data.getAsJsonArray("bills").remove(lastBill());
+    }
+
+    @Test
+    public void aWithdrawalListsFirstAmongTheBills() throws Exception {
+        logIn();
+        Activity withdraw = AppHarness.next(tap(fromMe(R.id.layout_money), R.id.txt_withdraw));
+        assertTrue(AppHarness.waitFor(() -> "52.10".equals(text(withdraw.getWindow().getDecorView(), R.id.txt_available)), 5000));
+        ((EditText) withdraw.findViewById(R.id.txt_apply)).setText("10");
+        withdraw.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppHarness.waitFor(withdraw::isFinishing, 5000));
+        // The five usual bills plus the pending one, which lists first as an outgoing -10.00 and
+        // pushes the +6.90 income down to the second row.
+        Activity bills = fromMe(R.id.my_bill);
+        assertTrue(AppHarness.waitFor(() -> list(bills.getWindow().getDecorView()).getAdapter().getItemCount() == 6, 5000));
+        RecyclerView rows = list(bills.getWindow().getDecorView());
+        assertEquals("-10.00", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txt_amount));
+        assertEquals("+6.90", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.txt_amount));
     }
 
     @Test
